The parking-space registration form loses what the user entered far too easily. After a rotation or any other recreation of the screen, the picked car park's name, its id and the address row are gone, so the user has to pick the car park again. The property/personal choice can also come back with the wrong highlight. Pressing back or the toolbar arrow with a half-filled form closes it without any warning. The screen should keep the whole form across recreation and ask before discarding unsubmitted input. It should still leave straight away when the form is empty.

Today the only record of the picked car park is a set of plain fields. onActivityResult copies parkId, parkName and parkAddress out of the result intent. It puts the name into mCarPortNameEt, fills and locks mAddress, and makes the ll_address row visible. None of that is written anywhere the framework brings back. When the activity is recreated, for example on rotation, a new instance starts with parkId at 0 and parkName and parkAddress at null. mCarPortNameEt is a TextView. A TextView does not keep its text across recreation unless the layout asks for it, and probably it does not here. The visibility of ll_address and the disabled state of mAddress are not saved either, so the row probably falls back to the layout default.

Here is a concrete case under the present code. The user picks a car park, so the result carries parkId 12 and a name and an address. The user types a name and a valid mobile number, then rotates the device. Afterwards the two EditTexts still hold their text, because EditText saves its own content. The car park name is empty and parkId is 0. The submit button goes back to shape_edittext_uninput, and pressing it stops at the first branch of isSubmit with "请选择车场". The user has to go through CarportNameActivity again for something they had already chosen.

The ownership choice has a quieter version of the same problem. The RadioGroup restores which button is checked. But the colours that setBackground applies with setTextColor are not view state, so after recreation the highlight shows whatever the layout starts with. Whether carspaceAscription follows the restored check depends on whether the restore of the checked state passes through onCheckedChanged. I do not want the value submitData sends to rest on that detail. So the ascription is saved and put back explicitly: the field is set, the group is checked, and both button colours are applied again.

The second gap is leaving the screen. The toolbar navigation listener calls finish() directly, and the back key uses the default behaviour. Neither looks at the form. A user with a name, a number and a car park filled in loses all of it with one tap. Since the form is what this screen exists for, leaving should ask for confirmation whenever any of the three watched fields holds non-blank text. It should not ask when the form is empty, so an empty form still closes immediately as it does now.

I keep the saved state to the values the views do not carry themselves. These are parkId, parkName, parkAddress, carspaceAscription, and whether the leave confirmation was open. The name and mobile EditTexts already save and restore their text, and I do not duplicate that. Restoration goes in onRestoreInstanceState rather than onCreate. That method runs after the views have restored themselves in super, so what I apply last wins over whatever the view hierarchy put back.

The code that fills in the car park moves into one helper, applyParkSelection. onActivityResult and the restore path then do exactly the same thing: store name and address, show the row, set both texts and lock mAddress. The alternative is to copy those lines into the restore path, and the two copies would drift apart. The comment about locking the address field moves with the code and stays true. onActivityResult keeps its check that both codes are 1, and it still sets parkId itself from the intent. The restore path only calls the helper when the saved name is non-blank, so an empty form is not turned into a visible but empty address row.

Saving state makes an old quirk of setViewEmpty harmful. setViewEmpty clears the three text fields and hides the row, but it leaves parkId, parkName and parkAddress in place. Its own comment and the parkId comment both say so. Until now that was harmless, because isSubmit refuses to submit while the park name text is blank. With saved state, it would bring a cleared car park back to life. Suppose the user taps ll_none_carport, which clears the form, and then rotates. The stale parkName would be saved, and on restore applyParkSelection would write it back into the TextView. The same would happen one second after a successful submission, when the delayed runnable calls setViewEmpty. So setViewEmpty now also resets parkId to 0, sets parkName and parkAddress to null, and empties mAddress. Both comments are rewritten to say this.

That reset changes nothing a server sees. A non-zero parkId could only be sent together with a non-blank park name, and the name is only ever set alongside parkId. The ascription is deliberately not reset there, because that would change what the next registration defaults to, and the task does not ask for it.

For the confirmation I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for its Toolbar. DialogInterface.OnClickListener calls finish() on the positive button, and the negative button does nothing. MyDialog is only ever used here through createLoadingDialog, so I do not rely on anything else from it.

The toolbar arrow checks hasUnsavedInput. It shows the dialog if there is input and calls finish() otherwise, which keeps today's behaviour for an empty form. onBackPressed shows the dialog when there is input and otherwise defers to super.onBackPressed(). Any back handling in the base activity therefore still applies in the common case. showLeaveDialog does nothing if the dialog is already showing, so a double tap on back does not stack two dialogs.

The dialog is kept in the leaveDialog field for two reasons. First, onDestroy can dismiss it, which avoids a leaked window when the activity is torn down while the dialog is up. Second, onSaveInstanceState can record that it was showing. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point. On restore, if the flag is set, the dialog is shown again, so a rotation does not quietly swallow the question. onRestoreInstanceState runs after the EditTexts and the park name have been restored, so the fields are already filled by then.

The new applyAscription helper sits next to setBackground and uses the same pairing of arguments as onCheckedChanged: the checked button first, the other second. It sets carspaceAscription directly, checks the matching radio button and recolours both buttons. mRadioGroup.check may call onCheckedChanged, which writes the same value again, and that is harmless. The comment on carspaceAscription claims that only onCheckedChanged changes the field, which is no longer true, so I update it.

There are some edge cases. A saved parkName that is null is ignored, which covers a fresh form and a cleared form alike. A saved ascription defaults to 1 when the key is missing, which matches the field's starting value. Restoring the park name through setText fires the TextWatcher, so onTextChanged recomputes the submit button background with no extra call. The one-second delayed clear after a successful submission is left as it is. If the user comes back within that second and presses back, they are asked once before leaving, which I accept.

Tests should pin down several things. A recreated activity keeps parkId, the park name text, the address text and the visible, disabled address row. A tenement choice survives with carspaceAscription 0 and the tenement button highlighted. Back with all three fields blank finishes without a dialog, while back with only the mobile filled shows it. After setViewEmpty followed by recreation, the park name stays empty and parkId is 0. A dialog that was open before rotation is open again afterwards.

@@ -10,6 +10,7 @@
  */
 package io.dcloud.glzhtc.share;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -57,16 +59,16 @@
     private RelativeLayout rootLl;
 
     /**
-     * Starts at 1 to match the personal button; only onCheckedChanged changes it, and submitData
-     * sends it unchanged.
+     * Starts at 1 to match the personal button; onCheckedChanged changes it, applyAscription puts
+     * the saved value back after recreation, and submitData sends it unchanged.
      */
     private int carspaceAscription = 1;//车位所属    0:物业;1:个人
     private String parkName;//车场名字
     private String carspaceName;//姓名
     private String carspaceMobile;//手机号
     /**
-     * Stays 0 until a car park result arrives, and is not reset by setViewEmpty, so submitData
-     * sends the last picked id.
+     * Stays 0 until a car park result arrives and is reset to 0 by setViewEmpty together with the
+     * park name and address; it is carried across activity recreation through saved state.
      */
     private int parkId;//车场id
     private String parkAddress;//车场地址
@@ -75,6 +77,18 @@
     private TextView actionTitle;
     private MyDialog loadingDialog;
     private TextView progressText;
+    /**
+     * The confirmation shown when leaving with unsubmitted input; kept so it can be dismissed with
+     * the activity and shown again after recreation.
+     */
+    private AlertDialog leaveDialog;
+
+    // Keys for the form values that the views do not keep on their own across recreation.
+    private static final String STATE_PARK_ID = "state_park_id";
+    private static final String STATE_PARK_NAME = "state_park_name";
+    private static final String STATE_PARK_ADDRESS = "state_park_address";
+    private static final String STATE_ASCRIPTION = "state_ascription";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar arrow asks before dropping unsubmitted input, like the back key.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -143,6 +162,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts a saved ownership value back: sets the field, checks the matching button and recolours
+     * both buttons, since the text colours set by setBackground are not kept across recreation.
+     */
+    private void applyAscription(int ascription) {
+        carspaceAscription = ascription;
+        RadioButton persionBtn = findViewById(R.id.rb_personnal);
+        RadioButton tenemetnBtn = findViewById(R.id.rb_tenement);
+        if (ascription == 0) {
+            mRadioGroup.check(R.id.rb_tenement);
+            setBackground(tenemetnBtn, persionBtn);
+        } else {
+            mRadioGroup.check(R.id.rb_personnal);
+            setBackground(persionBtn, tenemetnBtn);
         }
     }
 
@@ -197,14 +233,67 @@
         // previous selection in place.
         if (requestCode == 1 && resultCode == 1) {
             parkId = data.getIntExtra("parkId", 0);
-            parkName = data.getStringExtra("parkName");
-            parkAddress = data.getStringExtra("parkAddress");
-            findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
-            mCarPortNameEt.setText(parkName);
-            mAddress.setText(parkAddress);
-            // The address comes from the picked car park, so the field is locked against editing.
-            mAddress.setEnabled(false);
-        }
+            applyParkSelection(data.getStringExtra("parkName"), data.getStringExtra("parkAddress"));
+        }
+    }
+
+    /**
+     * Stores the picked car park's name and address and shows them; used both for a fresh result
+     * from CarportNameActivity and for values brought back after recreation.
+     */
+    private void applyParkSelection(String name, String address) {
+        parkName = name;
+        parkAddress = address;
+        findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
+        mCarPortNameEt.setText(parkName);
+        mAddress.setText(parkAddress);
+        // The address comes from the picked car park, so the field is locked against editing.
+        mAddress.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the car park name sits in a plain TextView and
+        // the id, address row and ascription live only in fields, so they are written out here.
+        outState.putInt(STATE_PARK_ID, parkId);
+        outState.putString(STATE_PARK_NAME, parkName);
+        outState.putString(STATE_PARK_ADDRESS, parkAddress);
+        outState.putInt(STATE_ASCRIPTION, carspaceAscription);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the values applied afterwards take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        parkId = savedInstanceState.getInt(STATE_PARK_ID, 0);
+        String savedName = savedInstanceState.getString(STATE_PARK_NAME);
+        if (savedName != null && savedName.trim().length() > 0) {
+            applyParkSelection(savedName, savedInstanceState.getString(STATE_PARK_ADDRESS));
+        }
+        applyAscription(savedInstanceState.getInt(STATE_ASCRIPTION, 1));
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; saved state reopens it after recreation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -252,12 +341,18 @@
 
     /**
      * Clearing the three watched fields also makes onTextChanged switch the button back to its
-     * unfilled background; the address row is only hidden, not emptied.
+     * unfilled background. The stored car park id, name and address are dropped as well, so saved
+     * state does not bring a cleared car park back after recreation, and the address row is
+     * emptied and hidden.
      */
     private void setViewEmpty() {
         mTelNoEt.setText("");
         mNameEt.setText("");
         mCarPortNameEt.setText("");
+        parkId = 0;
+        parkName = null;
+        parkAddress = null;
+        mAddress.setText("");
         findViewById(R.id.ll_address).setVisibility(View.GONE);
     }
 
@@ -280,6 +375,36 @@
             Snackbar.make(mNameEt, "请输入姓名", Snackbar.LENGTH_SHORT).show();
             return false;
         } else return true;
+    }
+
+    /**
+     * True when any of the three watched fields holds non-blank text; the ownership choice alone
+     * does not count as input worth confirming.
+     */
+    private boolean hasUnsavedInput() {
+        return mCarPortNameEt.getText().toString().trim().length() > 0
+                || mTelNoEt.getText().toString().trim().length() > 0
+                || mNameEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving with unsubmitted input; does nothing while the dialog is already up.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("车位注册信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
